The step 1 queue view lets an administrator re-send everything, but clearing it means deleting rows through the table, and the bulk delete for cards covers every card update. Add a button to that view that, after the usual confirmation, deletes all card updates still in step 1, whatever filter the table has. Updates past step 1 must survive, and terminals should stop being flagged only when no card updates remain.

The step 1 table is set up with Display_delete and one extra component, btnSendStep1Again. So the only bulk action there is sending again; removal goes through the table's own delete. The nearest bulk delete is btnDeleteAllCardsActionPerformed, whose question is "Delete all card updates?", and that is wider than what someone looking at a backlog in step 1 wants. A mistaken batch that has not moved on yet should be removable without losing the updates that have.

I add a button to this view and give it its own method, deleteStep1Updates, next to the existing card handler. Widening or parameterising the existing handler is the alternative, but its question and its effect belong together, and I don't want to touch what it does today. The button is a local in the Step1 branch, because no other view uses it and the handler signatures carry GEN-FIRST markers, which suggest a form designer owns that wiring. The method starts with isAllowed, as the neighbouring handler does, so declining leaves the database alone.

The selection is record_type='update_card_data' AND uuid = 0, which is probably the same condition the view lists by. The record_type part matters because terminal updates may sit in the same table with a zero uuid. The queue2terminals rows have to go first, since their subquery finds its ids in queue. The terminal flag needs more care: setting card_update_exists to 0 unconditionally could keep terminals from fetching updates that are past step 1. I therefore clear it only when no update_card_data row is left at all.

Take three card updates: ids 10 and 11 with uuid 0, and id 12 with uuid 77. Today the bulk choices are to send step 1 again or to answer yes to deleting all card updates, which by its wording includes 12. With the new button, 10 and 11 go together with their queue2terminals rows, 12 stays, and card_update_exists is untouched because 12 still matches the NOT EXISTS check. If 12 is absent, the queue holds no card updates afterwards and the flag becomes 0 on every terminal.

The panel is opened from the main window with an empty filter and from the smart card report with a filter, so the button appears in both places. It ignores that filter, and the question therefore says "all step 1 card updates". An update that leaves step 1 between the two deletes could lose its queue2terminals rows while staying in queue; that window is small and I accept it. A test should pin down that non-zero uuid rows and terminal updates survive, that the flag changes only when no card update remains, and that declining changes nothing. I also still have to check on screen that a second addComponent adds to the first instead of replacing it.

@@ -133,6 +133,17 @@
 		    ixtaVia_2.setTableAttribute(TableAttribute.ButtonView      ,  ButtonView.Display_delete);		
 			ixtaVia_2.setTableAttribute(TableAttribute.PropertiesFile  , "Queue_step1");	
 			ixtaVia_2.setTableAttribute(TableAttribute.addComponent    , btnSendStep1Again); 
+			// Created here and not with the other buttons, because only this view uses it.
+			JButton btnDeleteStep1 = new JButton();
+			btnDeleteStep1.setText("Delete step 1 updates");
+			btnDeleteStep1.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					deleteStep1Updates();
+				}
+			});
+			ixtaVia_2.setTableAttribute(TableAttribute.addComponent    , btnDeleteStep1); 
 			ixtaVia_2.addEventsListener(new eventsIF()
 			{
 				public void action(actionType action_type, Table table, zArray row, int first,int last) 
@@ -398,6 +409,26 @@
 	     }
 	}//GEN-LAST:event_btnSendAllCradsActionPerformed
 
+	/**
+	 * Deletes every card update that still has uuid 0 and leaves those past step 1 alone. Like the
+	 * other bulk actions it does not use strWhere, so rows outside the current filter go too.
+	 */
+	private void deleteStep1Updates()
+	{
+	     if(isAllowed("Delete all step 1 card updates?"))
+	     {
+		     // Child rows first, while their parent ids can still be selected.
+		     DBConn.execute("DELETE FROM queue2terminals WHERE queue_id IN "+
+		    		        "(SELECT id FROM queue WHERE record_type='update_card_data' AND uuid = 0)");
+		     DBConn.execute("DELETE FROM queue WHERE record_type='update_card_data' AND uuid = 0");
+		     // Updates past step 1 may still be waiting for a terminal, so the flag is cleared
+		     // only when no card update is left.
+		     DBConn.execute("UPDATE terminals SET card_update_exists = 0 WHERE NOT EXISTS "+
+		    		        "(SELECT id FROM queue WHERE record_type='update_card_data')");
+		     ixtaVia_2.createTable();
+	     }
+	}
+
 	private void btnDeleteAllCardsActionPerformed(ActionEvent evt){// GEN-FIRST:event_btnDeleteAllCardsActionPerformed
 	     if(isAllowed("Delete all card updates?"))
 	     {
